Loading, rolling back and saving a project definition are meant to exclude one another, but two threads that start at nearly the same moment can both find the project unlocked and both go ahead on the same model. A save can also leave the project locked for good if the progress monitor fails while it is being closed, so every later operation is refused. Only one of the three operations should ever run at a time, and a save must always free the project when it ends. What a caller gets for a locked project should stay as it is.

The project lock is the `state` field. Each of `loadModel`, `rollbackModel` and `saveModel` first compares it with `STATE_LOCKED`, and if that does not match, sets it to `STATE_LOCKED` in a separate statement. Between the comparison and the assignment nothing stops another thread from making the same comparison. The field is also a plain `int`, so one thread has no guarantee of seeing promptly what another has written.

`loadModel` is declared `synchronized`, which looks like protection but only covers load against load. `rollbackModel` and `saveModel` carry no such modifier and never take the object's monitor. Suppose `state` is `STATE_NORMAL` and one thread calls `loadModel` while another calls `saveModel`. Both can read `STATE_NORMAL`, both write `STATE_LOCKED`, and both continue: the save stores a model that is being loaded underneath it. With the check and the change made as one step, one of the two wins, and the other gets the refusal it would have got by arriving a little later.

The second weakness is in how `saveModel` lets go. Its `finally` block calls `progressMonitor.done()` and only afterwards puts `state` back to `STATE_NORMAL`. If `done()` throws, the assignment is never reached. The simplest input is a null monitor: `beginTask` throws a `NullPointerException`, the `finally` block runs, `done()` throws another, and `state` stays at `STATE_LOCKED`. The next save then returns the `AProjectDefinition.1` error although nothing is running. The dependency update before the `try` has a similar, smaller gap, because anything escaping from it also skips the release.

The obvious remedy for the race would be to make the other two methods `synchronized` as well. I decide against it because it changes what callers experience. Today a save that arrives during a load gets an error status straight away; with a shared monitor it would block until the load finishes. Worse, a nested call from the same thread would pass the monitor, so the flag would still be needed. Refusing at once is the existing contract, and I want to keep it.

So I put the check and the change into one small private method, `lockProject`, guarded by its own object. It returns false when the project is already locked and otherwise sets the flag and returns true. It cannot use the definition itself as the guard: `loadModel` holds that monitor for its whole duration, and a save trying to lock would wait for it instead of being refused. The separate guard is held only for a comparison and an assignment and calls nothing else, so it cannot deadlock with the monitor that `loadModel` owns.

I make `state` volatile and leave releasing as a plain assignment. Only the holder releases, and a single volatile write needs no guard: a competing `lockProject` sees either the old value and refuses, or the new one and takes the lock. The field is protected and several project definitions extend this class, so its name and type stay and a subclass that reads or writes it directly still compiles. A subclass that sets the lock itself would bypass the guard, which still has to be checked.

For `saveModel` I put an outer `try` right after the lock is taken, covering the dependency update, the store and the return. The inner `finally` keeps closing the monitor, and the outer one sets `STATE_NORMAL` last. With the null monitor the caller still gets the `NullPointerException`, but `state` ends at `STATE_NORMAL` and the next save can run. The early exit for dependency errors no longer needs its own release, and `done()` is still not called on that path, since `beginTask` has not run there either. The body keeps its indentation under the outer `try`, as the load and rollback code does.

The refusals themselves do not move. A locked load returns a status with the `AProjectDefinition.0` message, a locked save one with `AProjectDefinition.1`, and a locked rollback returns null. That null is awkward for callers, but it is a separate question and some may already test for it. Two concurrent loads also keep their present behaviour, because `loadModel` stays `synchronized`: the second waits its turn.

Nested calls deserve a thought. If a listener calls `saveModel` from inside a running load on the same thread, `lockProject` finds `STATE_LOCKED` and refuses, exactly as the old comparison does. A lock that lets its owner in again would change that, which is another reason to keep a simple flag. The comment in `loadModel` that speaks of a plain state flag needs rewording to say how the lock is taken.

A test should hold a save inside a persistency provider that blocks, call load and rollback from another thread, and expect the error status and null without waiting. A second should use a monitor whose `done()` throws, expect that exception to reach the caller, and then check that a save with a healthy monitor is accepted. A third should make the dependency update fail and confirm that the next save is not refused as locked. The race itself is hard to provoke reliably, so I would rely on the single locking point there.

@@ -62,8 +62,14 @@
      */
 	protected IModel model;
 
-	/** One of the states defined above for locking*/
-	protected int state = STATE_NORMAL;
+	/**
+	 * One of the states defined above for locking. Volatile, because the operations that lock the
+	 * project and the code that checks the state may run in different threads.
+	 */
+	protected volatile int state = STATE_NORMAL;
+
+	/** Guards the step from normal to locked, held only for that step **/
+	private final Object stateMonitor = new Object();
 
 	protected Status status = new Status();
 
@@ -166,19 +172,36 @@
 	}
 
 	/**
+	 * Lock the project for a load, rollback or save. The state is checked and changed in one step,
+	 * so only one of several competing threads gets the lock. Never waits for a running operation.
+	 *
+	 * @return true if the caller got the lock and has to set the state back to normal when it
+	 *         ends, false if the project is locked already
+	 */
+	private boolean lockProject() {
+		// Not guarded by this object: loadModel holds that monitor during the whole load.
+		synchronized (stateMonitor) {
+			if (state == STATE_LOCKED) {
+				return false;
+			}
+			state = STATE_LOCKED;
+			return true;
+		}
+	}
+
+	/**
 	 *
 	 * Load model init status etc. This is a synchronized operation; an error status is returned
 	 * if the project is locked
 	 */
 	public synchronized Status loadModel(IProgressMonitor progressMonitor) {
-		// The lock is a plain state flag; it is released again when loading ends, also on an
-		// exception.
-		if (state == STATE_LOCKED) {
+		// The lock also excludes rollback and save, which do not synchronize on this object. It is
+		// released again when loading ends, also on an exception.
+		if (!lockProject()) {
 			Status status = new Status();
 			status.addErrorMessage(Messages.getString("AProjectDefinition.0")); //$NON-NLS-1$
 			return status;
 		}
-		state = STATE_LOCKED;
 		try {
 		Status resultStatus = new Status();
 		IEventChain eventChain = new EventChain();
@@ -235,11 +258,10 @@
 	}
 
 	public Status rollbackModel(IProgressMonitor progressMonitor) {
-		if (state == STATE_LOCKED) {
+		if (!lockProject()) {
 			// Unlike load and save, a locked rollback returns null rather than an error status.
 			return null;
 		}
-		state = STATE_LOCKED;
 		try {
 		Status status = new Status();
 		IEventChain eventChain = new EventChain();
@@ -278,15 +300,16 @@
 	}
 
 	/**
-	 * Save model and the rest properties of the project
+	 * Save model and the rest properties of the project. An error status is returned if the
+	 * project is locked; otherwise the project is unlocked again however the save ends.
 	 */
 	public Status saveModel(IProgressMonitor progressMonitor) {
-		if (state == STATE_LOCKED) {
+		if (!lockProject()) {
 			Status status = new Status();
 			status.addErrorMessage(Messages.getString("AProjectDefinition.1")); //$NON-NLS-1$
 			return status;
 		}
-		state = STATE_LOCKED;
+		try {
 		Status status = new Status();
 
 		// update versions of dependencies
@@ -294,7 +317,6 @@
 		// Warnings for unresolved dependencies do not stop the save; only errors do.
 		if (status.hasErrors()) {
 			// finish if dependencies caused an error
-			state = STATE_NORMAL;
 			return status;
 		}
 
@@ -313,10 +335,14 @@
 			}
 		} finally {
 			progressMonitor.done();
+		}
+
+		return status;
+		} finally {
+			// Separate from closing the progress monitor, so a failure there cannot leave the
+			// project locked.
 			state = STATE_NORMAL;
 		}
-
-		return status;
 	}
 
 	/**
